Other screens can send a user straight into closing teen mode through this activity, but not into opening it or changing its password; for those they can only start the screen and leave the user to find the row. Please add `openMinor(Context)` and `changePassword(Context)` next to `closeMinor(Context)`. Both must respect the same conditions as the rows themselves, including the state where a notice replaces them. Every such direct entry, closing included, should act once per launch. Today the close flow starts again whenever the screen is rebuilt, which makes it hard to back out of.

The activity has a direct entry for only one of its three password-related actions. `closeMinor` builds an intent with `to_close` set to 1, and `onCreate` reads that extra and calls `MinorControlPasswordActivity.closeMinor(this)`. Opening teen mode and changing the password have no counterpart. They run only from the click handlers `onClickOpenTeenMode` and `onChangePassword`, so a caller that wants either one has to use plain `start` and rely on the user to tap the right row.

That matters because several places already lead here. The follow fragment, the minor dialog, the minor mode activity and the time lock manager all call `MinorControlActivity.start`. Some of them probably know what the user came to do. I leave those calls alone, and plain `start` carries no extra, so nothing changes for them.

The second weakness is in how `onCreate` treats the existing extra. It reads `getIntent()` without looking at `savedInstanceState`, and a rebuilt activity receives the same intent again. Suppose someone enters through `closeMinor`, rotates the device on the password screen and presses back. The management screen underneath is rebuilt, finds `to_close` still at 1 and starts the password screen once more. If I add two more entries on that pattern, they inherit the fault, and the opening one gets worse.

It gets worse because the confirmation is a fragment dialog shown through `getSupportFragmentManager()`. The fragment manager restores a showing dialog by itself after a rebuild. Reading the extra a second time would put another confirmation on top of the restored one. So acting once per launch is a requirement of the new entry, and I want the same rule for all three.

The simplest way to get that is to act on the intent only when `savedInstanceState` is null. A fresh launch passes null and a rebuild passes a bundle. The request is handled inside that first `onCreate`, so there is no half-finished state to carry over and I need no saved flag. Removing the extra from the intent is the other candidate, but that is less dependable when the process has been killed and the system redelivers the launch intent.

For the extras I follow the present convention: an int under its own key, where only an explicit 1 counts. `to_close` keeps its name and value, since something outside this activity may build that intent by hand. `to_open` and `to_change_password` join it. A single key holding an action code would be tidier on its own, but then `to_close` would have to stay beside it as a second scheme, and two schemes are harder to follow than three similar keys.

The entries should run the same code as the rows, short of the click events. `youngster_page_click` and `minor_password_modify` record taps, and a direct entry is not a tap; the present `to_close` branch does not submit a click event either. So I separate the action from the logging. `startChangePassword` takes over the check and the toast from `onChangePassword`, and `showOpenConfirmation` takes over the dialog from `onClickOpenTeenMode`. Both handlers still submit their events first, and the dialog keeps its tag as it stands.

The opening entry must not reuse the whole click handler for another reason: that handler toggles. When teen mode is already open, it goes into the close flow. A caller asking to open would then get a prompt for turning the mode off, which is the opposite of the request. With the mode already open, `to_open` therefore does nothing and the user simply lands on the management screen.

There is also a state in which the rows are not offered at all. `onResume` hides `openTeenModeLayout` and `changePwdLayout` for a minor with control status 1 and shows the notice text. A direct entry that ignored this would reach actions the screen deliberately withholds. I move that condition into `isReplacedByNotice`, which `onResume` and the new entries share, so the two cannot drift apart. It answers false for a missing user or missing info. In `onResume` the surrounding check already covers those cases, so the result there is the same.

Closing stays outside that check. Today `closeMinor` starts the password flow whatever the user's control status is, and I have no ground for narrowing it. So `runEntryShortcut` handles `to_close` first and returns, then tests for the notice, then looks at the other two. The helper methods each set exactly one key, so this order only decides something for a hand-built intent carrying several.

Take an intent with `to_open` at 1, teen mode closed and a user who is not a minor. Under the present lines `getIntExtra("to_close", 0)` gives 0, the branch is skipped and the user sees only the management screen. Under the new lines the close check fails, `isReplacedByNotice` is false, `currentStatusOpen()` is false and the confirmation appears. Change the user to a minor with control status 1 and the method returns before the dialog, leaving the notice alone on screen.

Now take `to_close` at 1 across a rebuild. At present the first `onCreate` sees `close == 1` and starts the password flow, and the second `onCreate` does exactly the same. With the new condition the first call has a null `savedInstanceState` and starts the flow, while the second has a bundle and starts nothing, so back leaves the user on the management screen. This is the one difference an existing caller of `closeMinor` can notice, and it is the one being asked for.

For the password entry with teen mode closed, I keep the toast the row gives, `R.string.k2f`, because otherwise the user arrives with no hint why nothing happened. It now can be raised from `onCreate`, before the window is up. A platform toast copes with that, but `IESUIUtils.displayToast` may draw its own, so it still has to be checked on a device. The launch mode also deserves a look: if the activity is reused instead of created anew, a new intent does not pass through `onCreate`, and that limit already applies to `closeMinor`.

Tests should pin down each entry on a fresh launch: `closeMinor` starts the close flow, `openMinor` shows one confirmation when the mode is closed and none when it is open, and `changePassword` starts its flow when the mode is open and only shows the toast when it is closed. Each needs a rebuild case, with the confirmation counted so that a doubled dialog fails. A minor with control status 1 should get neither of the two new flows but still get the close flow, and plain `start` should trigger nothing.

@@ -5,7 +5,10 @@
  * the views, creates the view model, draws the row once and subscribes to status changes, so
  * refreshStatus redraws the row whenever the manager reports one. onResume re-reads the user each
  * time the screen returns and switches between the notice text and the open and change-password
- * rows. A "to_close" extra of 1 makes onCreate go straight into the close-password flow.
+ * rows. An extra of 1 under "to_close", "to_open" or "to_change_password" makes the first onCreate
+ * of a launch go straight into the close-password flow, the open confirmation or the
+ * change-password flow. The last two follow the same conditions as their rows, so neither runs
+ * while the notice text stands in for the rows.
  */
 package com.ss.android.ugc.live.minor;
 
@@ -42,6 +45,27 @@
 
 public class MinorControlActivity extends InjectableActivity {
 
+    /**
+     * Intent extra that asks for the close-password flow right after launch; sent by closeMinor.
+     */
+    private static final String EXTRA_TO_CLOSE = "to_close";
+
+    /**
+     * Intent extra that asks for the open confirmation right after launch; sent by openMinor.
+     */
+    private static final String EXTRA_TO_OPEN = "to_open";
+
+    /**
+     * Intent extra that asks for the change-password flow right after launch; sent by
+     * changePassword.
+     */
+    private static final String EXTRA_TO_CHANGE_PASSWORD = "to_change_password";
+
+    /**
+     * The only value that switches one of the extras above on; a missing extra reads as 0.
+     */
+    private static final int SHORTCUT_REQUESTED = 1;
+
     @BindView(R.layout.heo)
     View arrowView;
     @BindView(R.layout.c5_)
@@ -101,6 +125,14 @@
     public void onChangePassword() {
         V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.SYSTEM, "minor_management_tools")
                 .putModule("password_modify").submit("minor_password_modify");
+        startChangePassword();
+    }
+
+    /**
+     * Shared by the change-password row and the to_change_password extra. It logs nothing itself,
+     * so only a real tap on the row is recorded as a click.
+     */
+    private void startChangePassword() {
         if (injectedService.currentStatusOpen()) {
             MinorControlPasswordActivity.changePassword(this, false);
         } else {
@@ -150,7 +182,7 @@
             // A minor with control status 1 gets the notice text in place of the open and
             // change-password rows, so those actions can't be reached in that state; any other
             // combination hides the notice and shows both rows again.
-            if (minorControlInfo.isMinor() && minorControlInfo.getMinorControlStatus() == 1) {
+            if (isReplacedByNotice(user)) {
                 hitModelTextView.setVisibility(View.VISIBLE);
                 openTeenModeLayout.setVisibility(View.GONE);
                 changePwdLayout.setVisibility(View.GONE);
@@ -183,9 +215,30 @@
      * this screen underneath.
      */
     public static void closeMinor(Context contex) {
-        Intent intent = new Intent(contex, MinorControlActivity.class).putExtra("to_close", 1);
-        contex.startActivity(intent);
-
+        startWithShortcut(contex, EXTRA_TO_CLOSE);
+    }
+
+    /**
+     * Opens this screen with the open confirmation already showing. If teen mode is open already,
+     * or the notice text replaces the rows, only the screen itself is shown.
+     */
+    public static void openMinor(Context context) {
+        startWithShortcut(context, EXTRA_TO_OPEN);
+    }
+
+    /**
+     * Opens this screen and goes on to the change-password flow. While teen mode is closed the
+     * user gets the same toast as from the row; while the notice text replaces the rows, only the
+     * screen itself is shown.
+     */
+    public static void changePassword(Context context) {
+        startWithShortcut(context, EXTRA_TO_CHANGE_PASSWORD);
+    }
+
+    private static void startWithShortcut(Context context, String extraName) {
+        Intent intent = new Intent(context, MinorControlActivity.class)
+                .putExtra(extraName, SHORTCUT_REQUESTED);
+        context.startActivity(intent);
     }
 
     /**
@@ -204,9 +257,54 @@
             V3Utils.newEvent()
                     .putActionType("open")
                     .submit("youngster_page_click");
-            MinorOpenAlertDialog dialog = new MinorOpenAlertDialog();
-            dialog.show(getSupportFragmentManager(), "MinorControlConfrimDialog");
-        }
+            showOpenConfirmation();
+        }
+    }
+
+    /**
+     * Shared by the open row and the to_open extra.
+     */
+    private void showOpenConfirmation() {
+        MinorOpenAlertDialog dialog = new MinorOpenAlertDialog();
+        dialog.show(getSupportFragmentManager(), "MinorControlConfrimDialog");
+    }
+
+    /**
+     * Runs the flow the launching intent asks for, if any. Closing is always allowed; opening and
+     * changing the password are skipped while the notice text replaces their rows.
+     */
+    private void runEntryShortcut(Intent intent) {
+        if (isShortcutRequested(intent, EXTRA_TO_CLOSE)) {
+            MinorControlPasswordActivity.closeMinor(this);
+            return;
+        }
+        if (isReplacedByNotice(userCenter.currentUser())) {
+            return;
+        }
+        if (isShortcutRequested(intent, EXTRA_TO_OPEN)) {
+            // Unlike the row, this never toggles: a request to open must not start the close flow.
+            if (!injectedService.currentStatusOpen()) {
+                showOpenConfirmation();
+            }
+        } else if (isShortcutRequested(intent, EXTRA_TO_CHANGE_PASSWORD)) {
+            startChangePassword();
+        }
+    }
+
+    private static boolean isShortcutRequested(Intent intent, String extraName) {
+        return intent.getIntExtra(extraName, 0) == SHORTCUT_REQUESTED;
+    }
+
+    /**
+     * True for a minor with control status 1, for whom the notice text takes the place of the open
+     * and change-password rows. A missing user or missing info counts as false.
+     */
+    private static boolean isReplacedByNotice(IUser user) {
+        if (user == null || user.getMinorControlInfo() == null) {
+            return false;
+        }
+        MinorControlInfo minorControlInfo = user.getMinorControlInfo();
+        return minorControlInfo.isMinor() && minorControlInfo.getMinorControlStatus() == 1;
     }
 
     /**
@@ -265,11 +363,11 @@
         // state again.
         register(injectedService.minorStatusChanged()
                 .subscribe(integer -> refreshStatus()));
-        // Defaults to 0, so only an explicit 1, as closeMinor sends, starts the close flow; it is
-        // read on every onCreate, including re-creation with the same intent.
-        int close = getIntent().getIntExtra("to_close", 0);
-        if (close == 1) {
-            MinorControlPasswordActivity.closeMinor(this);
+        // A re-created screen gets the same intent again, so the extras only count on a fresh
+        // launch. Otherwise the password flow would start anew each time, and the confirmation
+        // would be stacked on the one the fragment manager restores.
+        if (savedInstanceState == null) {
+            runEntryShortcut(getIntent());
         }
         ActivityAgent.onTrace("com.ss.android.ugc.live.minor.MinorControlActivity", "onCreate", false);
     }
